The article list test opens the screen for one member only, id 7, and taps one row, expecting article 31. A screen that always asked for member 7, or that opened the first article whichever row was tapped, would still pass. Please cover both gaps: a route carrying a different member id must lead to a request for that member's first page, and tapping the second row must open the article detail for an article other than the first row's. A tap should also be held to starting exactly one screen. All existing checks stay.

The test class has one case. It resolves a discovery myPublish route whose id is the literal 7, builds the activity from the resulting intent, waits until the adapter reports two items, and ends by reading the started intent and comparing its article_id with 31. That is a sound walk through the screen, but it observes one value of each input that matters: one member id and one tapped row.

That is where the weakness lies. A list of a member's articles has two jobs that depend on input: it asks for the member the route names, and it opens the article belonging to the row that was touched. With a single sample of each, a constant satisfies the check as well as correct code does. The header comment describes id 7 and a tap on a row, so the narrowness is built into the case and is not an accident of one assertion.

Take the member id first. Suppose the screen ignored the route and always sent 7. Under the present lines the route carries 7 and the request carries 7, so nothing differs and the case passes. With a route carrying 12, the same faulty screen still sends 7, the expected memberId is 12, and the new case fails. A correct screen sends 7 for the first route and 12 for the second, and both cases pass.

The row works the same way. If the click handler always used the first item, the present final line still gets 31. When the second row is the one tapped, that handler yields 31 again, and the check that the id is not 31 fails. I also want 0 ruled out, because getIntExtra is called with 0 as its default: an intent with no article_id at all gives 0, which differs from 31 and would slip past the first comparison alone.

I would rather name the second article's exact id, but that value lives in the stub's canned answer, and I do not want to write down a number I have not confirmed. Not zero and not 31 expresses the property I care about, namely that the row opens an article of its own. It relies on the answer giving the second article a distinct, non-zero id, which is probably so but should be checked against the resource folder.

The route string has to take a member id if two cases are to use different ones. I move the resolving and building into openListOf, which accepts the id and appends it to the route. The existing case calls it with 7, so it opens the same route as before. Putting an extra on the intent directly would be shorter, but it would skip the router, and the present comment says that delivering the id the way a route does is the point of resolving it. That comment moves along with the code.

The second-row case also needs rows to exist, and the present comment explains that they do so only after a measure and layout pass. I put that pass into layOut with the same 1080 by 1920 size, so the two cases that look up rows cannot drift apart. It stays a separate step from opening, because the case about the member id has no use for rows and should not pay for them or depend on them.

The member case waits for the request, not for two items. What it asserts is what was sent, and waiting for rows would tie it to whatever the stub answers for member 12. The wait compares the number of recorded search requests with 1, which presumes that the stub reports an empty collection before anything has arrived; that is probably so. Once the request is there, I check memberId against 12 and pageIndex against 0, so another member's list is also shown to begin at its first page.

I keep the two taps in separate cases and do not tap both rows in one. If the screen guards against quick repeated clicks, a second tap straight after the first might be swallowed, and the failure would look like a wrong row. A fresh activity with a single tap gives each case one clear meaning. The stub is also fresh per case, according to the comment on its field, which means the member case can count requests from zero.

For the single screen requirement, the shadow hands out started intents one at a time, so asking it once more after the detail intent has been read should give null. I add that to the existing case after the 31 comparison and to the second-row case as well. Today a tap that started the detail twice would go unnoticed in the final lines, because only the first intent is read.

A few things follow from this. The header comment says the route carries id 7 and describes one sequence of steps, which becomes incomplete, so I reword it to cover the other member and the tap on each row. The class comment mentions a tap in the singular and needs the same care. Two more static assertion imports are required, assertNotEquals and assertNull, both from the JUnit class the file already imports from.

What has to hold at the end is simple: every present assertion still runs with the same expected value, the route for 7 is unchanged, and the two new cases fail for a screen that fixes either input to a constant. Nothing in production code is meant to change. If one of the new cases does fail, the first thing to check is the canned answer's second id, and after that the screen itself.

@@ -1,12 +1,15 @@
 /*
- * Opens a member's article list through the router from a discovery myPublish route carrying id 7,
- * with a BackendStub running from this test's resource folder. It waits until the list holds two
+ * Opens a member's article list through the router from a discovery myPublish route, with a
+ * BackendStub running from this test's resource folder. For id 7 it waits until the list holds two
  * rows. It then checks the search request's parameters, the rendered rows, that no further page
- * was requested, and that tapping a row starts the article detail.
+ * was requested, and that tapping either row starts the article detail for that row's article. A
+ * route with another id checks that the request follows the route.
  */
 package com.syvero.hotel.find.v.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 
 import backend.BackendStub;
 
-/** A member's articles (route discovery/myPublish): the first page, its rows and a tap. */
+/** A member's articles (route discovery/myPublish): the member, the first page, its rows and taps. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FindMyArticleListActivityTest {
@@ -70,13 +73,26 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * Opens the list of one member. Routers.resolve turns the route into the activity intent, so
+     * the id query value reaches the screen the way a route delivers it.
+     */
+    private static FindMyArticleListActivity openListOf(int memberId) {
+        Intent intent = Routers.resolve(org.robolectric.RuntimeEnvironment.getApplication(),
+                Uri.parse("syvero://discovery/myPublish?id=" + memberId));
+        return Robolectric.buildActivity(FindMyArticleListActivity.class, intent).setup().get();
+    }
+
+    /** Rows exist only after a measure and layout pass, so findViewByPosition needs this call. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void showsTheMembersArticles() throws Exception {
-        // Routers.resolve turns the route into the activity intent, so the id query value reaches
-        // the screen the way a route delivers it.
-        Intent intent = Routers.resolve(org.robolectric.RuntimeEnvironment.getApplication(),
-                Uri.parse("syvero://discovery/myPublish?id=7"));
-        FindMyArticleListActivity activity = Robolectric.buildActivity(FindMyArticleListActivity.class, intent).setup().get();
+        FindMyArticleListActivity activity = openListOf(7);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.find_my_article_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
@@ -91,11 +107,7 @@
         // The status view stays hidden once rows are shown.
         assertEquals(View.GONE, activity.findViewById(R.id.find_my_article_status).getVisibility());
 
-        // Rows exist only after a measure and layout pass, so findViewByPosition needs these
-        // calls.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals("山里的小院住了三天", ((TextView) first.findViewById(R.id.find_my_article_item_title)).getText().toString());
         assertEquals("审核中", ((TextView) first.findViewById(R.id.find_my_article_item_flag)).getText().toString());
@@ -114,5 +126,37 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(FindArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(31, opened.getIntExtra("article_id", 0));
+        // one tap opens one screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void asksForTheMemberNamedInTheRoute() throws Exception {
+        openListOf(12);
+        // Only the request matters here, so this waits for it and not for rows.
+        waitFor(() -> backend.requests("/discoverSearchUserArticle").size() == 1);
+
+        JsonObject sent = JsonParser.parseString(backend.requests("/discoverSearchUserArticle").get(0).body)
+                .getAsJsonObject().getAsJsonObject("parameter");
+        assertEquals(12, sent.get("memberId").getAsInt());
+        // another member's list starts at its first page too
+        assertEquals(0, sent.get("pageIndex").getAsInt());
+    }
+
+    @Test
+    public void opensTheArticleOfTheTappedRow() throws Exception {
+        FindMyArticleListActivity activity = openListOf(7);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.find_my_article_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+
+        // the second row shows only the placeholder, and still opens an article of its own
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FindArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        int articleId = opened.getIntExtra("article_id", 0);
+        assertNotEquals("no article id", 0, articleId);
+        assertNotEquals("the first row's article", 31, articleId);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
